The offers test checks how many days the daily page lists, but not how many offers each day holds. A screen that puts offers under the wrong day could still pass. Pin down the two offers for today and the single one for tomorrow.

The comment in the daily part of the test says there are two days, today with two offers and tomorrow with one. Only the first half of that is asserted: the `itemCount` of `rvDailyOffers` must be 2. The next line takes row 0 of today's `rvDayOffers`, which needs at least one offer there but says nothing about a second. In these lines tomorrow's row is never fetched, so the grouping by day, which is the point of nesting one list in another, goes unchecked.

I want to assert the `itemCount` of the nested `rvDayOffers` adapter for both days. Counting child views would be weaker, because a `RecyclerView` creates children only for what it lays out, while the adapter knows its full size. The same lookup is then needed three times, so a small private extension on `View` next to `string()` keeps the assertions short, and the existing outer count can use it too. The two nested assertions carry a message, so that a failure names the day that is wrong.

Suppose a fault binds all three offers to both days. The outer adapter still reports 2 and row 0 of today's list still exists, so the present lines accept it. With the new lines, tomorrow reports 3 where 1 is expected, and the test stops there. With correct grouping the counts are 2 days, 1 offer for tomorrow and 2 for today, and the test carries on as before.

The order of the `row` calls deserves care. `row` comes from outside this class and probably lays the list out again or scrolls it, which could recycle a row fetched earlier. I therefore fetch and count tomorrow's row first and fetch today's last, so that the view from which `first` is taken is the most recent one. The outer count stays after a `row` call, as it is now, in case that call also waits for the list to fill. The expected numbers are written out rather than derived from the backend, since they restate what the comment already promises.

@@ -25,6 +25,9 @@
 
     private fun TextView.string() = text.toString()
 
+    /** The number of items in the adapter of the list [id] under this view, laid out or not. */
+    private fun View.listSize(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+
     @Test
     fun aDailyOfferIsSwappedAndAPackageBought() {
         val offers = drawer(R.id.tvOffers)
@@ -33,9 +36,15 @@
         // is reached.
         val daily = pages.getItem(0).requireView()
         // two days: today's two offers, then tomorrow's one
+        // Tomorrow's row is fetched first, so that today's, which is used further below, is the
+        // latest one laid out.
+        val tomorrow = row(daily, R.id.rvDailyOffers, 1)
+        // The outer list counts days, not offers.
+        assertEquals(2, daily.listSize(R.id.rvDailyOffers))
+        // Each nested list holds the offers of its own day only.
+        assertEquals("tomorrow's offers", 1, tomorrow.listSize(R.id.rvDayOffers))
         val today = row(daily, R.id.rvDailyOffers, 0)
-        // The outer list counts days, not offers.
-        assertEquals(2, daily.findViewById<RecyclerView>(R.id.rvDailyOffers).adapter!!.itemCount)
+        assertEquals("today's offers", 2, today.listSize(R.id.rvDayOffers))
         // `row` is reused on the outer row's view to lay out the nested day list and fetch its
         // first offer.
         val first = row(today, R.id.rvDayOffers, 0)
